The screen for setting a new pay password gives feedback only after the submit image is pressed. Nothing stops a second request while the first is still in flight: the image stays tappable and the fields stay editable. After a successful change, the main screen opens on top of this one, so pressing back returns the user to a password form that is already done.

The screen should:
- flag a mismatched second entry while it is being typed;
- send only one request at a time, unlocking again if the server reports a failure;
- leave the password flow behind once the change succeeds.

Today the whole flow runs through onClick. When the submit image is pressed, it checks that both fields are non-empty and compares them. If they match, it shows "两次密码一致", copies the first field into passWord and calls UserInfoHttp.setPayPassWord with the password, the code and the handler. The reply comes back on the handler. For what 1 it shows the server message and starts FragmentControlActivity with a plain Intent. For what 4 it shows only the message. Any other what value falls through the switch and does nothing.

The first weakness is that nothing marks a request as pending. Between the call to setPayPassWord and the reply, the image keeps its click listener and both EditTexts stay enabled. A second tap sends a second identical request, and each reply then produces its own toast. A user can also change the entries after sending, which leaves the screen showing a password that differs from the one the server is acting on.

The second weakness is the success path. Case 1 starts FragmentControlActivity but never finishes this activity. The verification-code screen that launched it with the "code" extra also stays where it was. Back from the main screen therefore lands on a form whose job is done, and submitting it again would reuse a code that was probably already consumed.

The third point is feedback. A mismatch shows only as a toast after the tap, so a typo in the second field goes unnoticed until submission.

For the pending state I want one place that locks and unlocks the screen. I will add a boolean field, submitting, and a private method setSubmitting that stores the flag and does three things:
- enables or disables setNewPassWord and setAgainNewPassWord;
- enables or disables modifyPayPassWordImageView;
- dims the image with setAlpha(0.5f), restoring it with 1f.

In onClick, the match branch calls setSubmitting(true) just before UserInfoHttp.setPayPassWord. The handler's case 4 calls setSubmitting(false). Because the reply is delivered through the handler on the main loop, it cannot arrive before the lock is set.

I also add a check at the top of the submit case that breaks out when submitting is already true. A disabled view no longer delivers clicks, but a tap already queued before the disable could still reach onClick, and the flag covers that cheaply.

Unlocking only on what 4 would be risky if the request code ever posts another value. The handler comment already says any other what value is ignored. With a lock in place, "ignored" would mean frozen fields for good. So I give the switch a default branch that calls setSubmitting(false) and change that comment to say any other value shows nothing but unlocks the entries again. The String-cast remark for what 1 and 4 stays as it is. Whether UserInfoHttp posts anything besides 1 and 4 still has to be checked, but unlocking on any non-success reply is the safe side either way.

For success, case 1 keeps its toast but builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and calls finish(). If FragmentControlActivity is already in the task, which is probably the usual path into pay-password settings, the flags drop every screen above it, including the verification step. If it is not in the task, a new instance starts as before, and finish() at least removes this screen. I leave submitting true on success, since the activity is closing and nothing should unlock it.

I considered disabling the image whenever the fields are empty or differ, instead of only while submitting. That would make the "密码不能为空" and "两次密码输入不一致" toasts in onClick unreachable, because a disabled view never gets the click. Those messages are the existing behaviour callers may rely on, so the image stays enabled whenever no request is pending, and both toasts keep firing exactly as now.

For live feedback, initListeners attaches one TextWatcher to both fields. Its afterTextChanged calls checkEntriesMatch, which reads both fields as strings. It calls setError("两次密码输入不一致") on the second field when that entry is non-empty, at least as long as the first, and different from it; otherwise it calls setError(null). The length condition keeps the mark from flashing while the second entry is still being typed. Watching the first field too means correcting the first entry clears a stale mark, and changing it after a match without making it longer shows one.

Two examples make the rules concrete. With "123456" in the first field and "123465" in the second, the present code shows nothing until the tap, then the mismatch toast. With the new lines, the mark appears as soon as the sixth character of the second entry is typed, because the lengths are equal and the strings differ. The tap still gives the same toast.

With "123456" and "12345", the present code shows the mismatch toast on tap. The new code shows no mark, because 5 is less than 6, and the tap still gives the toast. With "123456" in both fields, the mark is cleared and the tap sends the request. From then on both fields and the image are disabled and dimmed until a what 4 or other non-success reply arrives, or until the screen closes on what 1.

The class comment has to follow. It currently says what 1 shows the message and opens FragmentControlActivity, and what 4 only shows the message. I will reword it to say:
- the entries are locked while a request is outstanding;
- what 1 returns to FragmentControlActivity, clearing the screens above it, and closes this one;
- what 4 shows the message and unlocks;
- the second entry is marked while typing once it is as long as the first and differs.

The sentence about initDatas running before initViews stays true. So does the note on the pre-request toast: it still appears before the call, and the reply toast still follows it.

The new code needs Editable and TextWatcher from android.text. Everything else it calls — setEnabled, setAlpha, setError, addTextChangedListener, addFlags, finish — is platform API on types the file already imports. No public name changes. The existing test helper verifiedPhone(false) still gets a ModifyPayPassowrdActivity, and the verification screen still starts this one with the "code" extra unchanged.

A test should pin down four things:
- After a matching submit, the image and both fields are disabled, and a second performClick sends nothing more.
- A what 4 message re-enables all three views.
- A what 1 message finishes the activity and starts FragmentControlActivity with the clear-top and single-top flags.
- The second field carries an error for "123456" against "123465" but none for "123456" against "12345".

@@ -2,8 +2,11 @@
  * Second step of changing the pay password. It takes the verification code passed in by the
  * previous screen as the "code" extra and asks for the new pay password twice. When both entries
  * are filled and equal, it sends the password and the code through UserInfoHttp.setPayPassWord.
- * The reply arrives on the handler: what 1 shows the server message and opens
- * FragmentControlActivity, and what 4 only shows the message. initDatas runs before initViews, so
+ * While a request is outstanding both entries and the submit image are locked, so only one request
+ * is sent at a time. The reply arrives on the handler: what 1 shows the server message, returns to
+ * FragmentControlActivity with the screens above it cleared and closes this screen, and what 4
+ * shows the message and unlocks the entries. While typing, the second entry is marked as soon as it
+ * is at least as long as the first and differs from it. initDatas runs before initViews, so
  * code is already set before any click can happen.
  */
 package com.cynetra.app.view.activity;
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,8 +49,13 @@
      */
     private String passWord = "";
     /**
+     * True from the moment a request is sent until the handler reports anything but success. While
+     * set, the entries and the submit image are locked so the same password cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
      * msg.obj is cast to String, so the request code must post a String message for what 1 and 4;
-     * any other what value is ignored.
+     * any other what value shows nothing but unlocks the entries again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,10 +63,17 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ModifyPayPassowrdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(ModifyPayPassowrdActivity.this, FragmentControlActivity.class));
+                    Intent intent = new Intent(ModifyPayPassowrdActivity.this, FragmentControlActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
                     break;
                 case 4:
                     Toast.makeText(ModifyPayPassowrdActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    break;
+                default:
+                    setSubmitting(false);
                     break;
             }
         }
@@ -90,6 +107,48 @@
 
     private void initListeners() {
         modifyPayPassWordImageView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntriesMatch();
+            }
+        };
+        setNewPassWord.addTextChangedListener(watcher);
+        setAgainNewPassWord.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the second entry as soon as it is at least as long as the first and still differs, so
+     * the mismatch shows while typing instead of only after the submit image is pressed. A shorter
+     * second entry is treated as still being typed and carries no mark.
+     */
+    private void checkEntriesMatch() {
+        String first = setNewPassWord.getText().toString();
+        String again = setAgainNewPassWord.getText().toString();
+        if (again.length() > 0 && again.length() >= first.length() && !again.equals(first)) {
+            setAgainNewPassWord.setError("两次密码输入不一致");
+        } else {
+            setAgainNewPassWord.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks both entries and the submit image while a request is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setNewPassWord.setEnabled(!submitting);
+        setAgainNewPassWord.setEnabled(!submitting);
+        modifyPayPassWordImageView.setEnabled(!submitting);
+        modifyPayPassWordImageView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void appTheme(String s) {
@@ -116,6 +175,10 @@
                 this.finish();
                 break;
             case R.id.modifypaypassword_imageview:
+                if (submitting) {
+                    // A request is already outstanding; wait for its reply.
+                    break;
+                }
                 // TextUtils.isEmpty treats null and zero length as empty, so whitespace-only input
                 // passes this check. No minimum length is enforced here. For example, "123456" and
                 // "123465" reach the mismatch toast.
@@ -129,6 +192,7 @@
                         // toast from the handler always follows it.
                         Toast.makeText(this, "两次密码一致", Toast.LENGTH_SHORT).show();
                         passWord = setNewPassWord.getText().toString();
+                        setSubmitting(true);
                         UserInfoHttp.setPayPassWord(passWord, code, handler);
                     }
                 } else {
